The index dispatch in IndexedLambda repeats the same bodies many times. Indexes 2 and 3 are identical, so are 11 and 13, and most of the navigation argument indexes from 14 to 28 are copies of three string setups. A reader has to compare the blocks to learn which indexes behave alike, and the fallback comment names only some of its equals. Rewrite this part so that each shared behaviour is written once and the indexes that have it are visible at a glance. Every index, including unknown and negative ones, must behave exactly as it does today.

IndexedLambda is one function class whose invoke picks a body by index. The trouble is that the when expression gives each index its own block, even when the block repeats another one word for word. Most of the length of the navigation part is therefore repetition, and the few real differences are hard to find in it.

The copies fall into clear groups. Indexes 2 and 3 both call byUnicodePattern with "dd/MM/yyyy". Indexes 11 and 13 both cast the argument to String and return Unit. Indexes 14, 15, 17, 18, 19, 25 and 26 all set type to NavType.StringType and nullable to true. Indexes 20, 21, 22, 23 and 28 set only the type. Indexes 16 and 24 set the type and the same defaultValue literal.

This layout already costs accuracy. The comment in the else branch says that the fallback equals branches 14, 15 and 17, but 18, 19, 25 and 26 have the same two assignments. The comment is not wrong, but it is incomplete, and a maintainer who trusts it as the full list will miss four indexes. The comment on 20 lists its equals by hand as well, and the comment above 2 has to say that 3 does exactly the same.

Kotlin's when accepts several constants on one branch, so the grouping can be stated in code instead of in comments. For the date pattern and the String cast that is all I need: the labels become "2, 3" and "11, 13", and one body remains under each. The comment above the date branch can then lose its remark about branch 3, because the label says it.

The nullable string setup needs one step more. It is also what the else branch does, and else cannot be listed together with constants in a Kotlin when. Combined labels alone would still leave two copies of that body. I could let the seven indexes fall through to else, which would be the shortest form, but then a known index and an unknown one would look the same, and the list of known indexes would have holes. I prefer to keep the seven listed and have both branches call one private function, declareNullableString.

Once that function exists, I want the other two string setups next to it in the same form: declareOptionalString for 16 and 24, and declareRequiredString for 20 to 23 and 28. The three differ only in what they set after the type, so seeing them side by side makes the contrast plain. It also leaves one line per group in the when, so the mapping from index to kind of argument reads like a table.

I considered a single function with a nullable flag and an optional default. It would save a few lines, but it would have to decide whether to assign nullable and defaultValue at all. Today the required kind assigns neither property. A shared function that writes nullable = false or a null default would call setters that are not called now, and the builder may well treat an assigned default differently from an unset one. Three small functions keep the exact assignments.

The cast stays at the call site, as p1 as NavArgumentBuilder. It is evaluated before the function is entered, just as the val builder line now runs before any assignment. A wrong argument therefore still fails with ClassCastException before anything is changed. A null argument also fails at the same cast, as it does today. The parameter type in the private functions is non-null, so they need no check of their own.

The return value needs attention, because invoke returns the value of the when expression. The present blocks end in an explicit Unit so that the last expression is not something else. The new functions have block bodies without a declared return type, so calling one yields Unit, and the branch still evaluates to Unit. The merged branches for 2, 3 and for 11, 13 keep their explicit Unit line.

Take index 18 with a fresh NavArgumentBuilder. Under the present lines its own block sets type to NavType.StringType and nullable to true, then returns Unit. Under the new lines 18 matches the branch that starts with 14, which calls declareNullableString; that function makes the same two assignments in the same order, and the result is again Unit. Index 22 sets only the type in both versions and leaves nullable and defaultValue untouched.

Take an index outside the list, such as 40 or -1. Today it reaches else, which sets the string type and nullable to true. It still reaches else afterwards, because no constant in the new labels is 40 or -1, and else calls the same function as 14. The main risk in this rewrite is dropping an index from its label. A dropped 28 would silently turn from a required argument into a nullable one, since else would pick it up without any error. A dropped 13 would instead throw, because else casts to NavArgumentBuilder.

For that reason I check the labels against the full range. From 14 to 28, the nullable group takes 14, 15, 17, 18, 19, 25 and 26, the optional group takes 16 and 24, and the required group takes 20, 21, 22, 23 and 28. Only 27 is left over, and it keeps its own branch because it belongs to none of the three groups.

Some comments have to follow the code. The note at the top of the when says that indexes 0 to 28 have their own branches, which stops being true once they share them, so it should say that they are all listed and that identical ones stand together. The KDoc on invoke speaks of branches 2 and 3, which become one branch. The file header should mention the sharing too. The explanations of what nullable, defaulted and required mean for a route move to the functions that set them.

A test should pin the mapping rather than the structure. For each index from 14 to 26 and for 28, it should pass a new NavArgumentBuilder and check the resulting type, nullability and default, with 40 and -1 checked against index 14. Indexes 11 and 13 should return Unit for a String and throw ClassCastException for an Int. Indexes 2 and 3 should format the same date to the same text. The class name, the index property and the invoke signature stay as they are, so code that constructs the class should need no change.

@@ -5,7 +5,8 @@
  * invoke call casts its single argument to the type its branch expects, so passing the wrong kind
  * of argument for the index throws ClassCastException. Branches 0 and 1 return the transition
  * their helper builds, and every other branch returns Unit after working only through side effects
- * on the argument.
+ * on the argument. Indexes whose bodies are identical share one branch, and each kind of string
+ * navigation argument that several indexes declare is set up in one private function.
  */
 package app.lambda
 
@@ -41,13 +42,14 @@
     val index: Int
 ) : (Any?) -> Any? {
     /**
-     * The opt-in is needed because byUnicodePattern, used by branches 2 and 3, requires
+     * The opt-in is needed because byUnicodePattern, used for indexes 2 and 3, requires
      * FormatStringsInDatetimeFormats.
      */
     @OptIn(FormatStringsInDatetimeFormats::class)
     override fun invoke(p1: Any?): Any? {
-        // Indexes 0 to 28 have their own branches, and any other value, including a negative one,
-        // falls into the else branch.
+        // Indexes 0 to 28 are all listed, and any other value, including a negative one, falls into
+        // the else branch. Indexes with identical bodies are listed together on one branch, so an
+        // index missing from its label would silently get the else behaviour.
         return when (index) {
             // Because of generic erasure, only the AnimatedContentTransitionScope part of the cast
             // is checked at runtime; the NavBackStackEntry type argument is unchecked.
@@ -60,13 +62,8 @@
             )
 
             // Appends a pattern of a two-digit day, a two-digit month and a four-digit year
-            // separated by slashes to the builder passed in; branch 3 does exactly the same.
-            2 -> {
-                (p1 as DateTimeFormatBuilder.WithDate).byUnicodePattern("dd/MM/yyyy")
-                Unit
-            }
-
-            3 -> {
+            // separated by slashes to the builder passed in.
+            2, 3 -> {
                 (p1 as DateTimeFormatBuilder.WithDate).byUnicodePattern("dd/MM/yyyy")
                 Unit
             }
@@ -138,7 +135,7 @@
                 Unit
             }
 
-            11 -> {
+            11, 13 -> {
                 p1 as String
                 Unit
             }
@@ -148,101 +145,11 @@
                 Unit
             }
 
-            13 -> {
-                p1 as String
-                Unit
-            }
+            14, 15, 17, 18, 19, 25, 26 -> declareNullableString(p1 as NavArgumentBuilder)
 
-            14 -> {
-                // A nullable string argument may be absent from the route or passed as null.
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = true
-                Unit
-            }
+            16, 24 -> declareOptionalString(p1 as NavArgumentBuilder)
 
-            15 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = true
-                Unit
-            }
-
-            16 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                // Setting a default value makes the argument optional, so the route can omit it.
-                builder.defaultValue = ""
-                Unit
-            }
-
-            17 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = true
-                Unit
-            }
-
-            18 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = true
-                Unit
-            }
-
-            19 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = true
-                Unit
-            }
-
-            20 -> {
-                // With no default and nullable left unset, this string argument must be supplied
-                // by the route; branches 21, 22, 23 and 28 do the same.
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                Unit
-            }
-
-            21 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                Unit
-            }
-
-            22 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                Unit
-            }
-
-            23 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                Unit
-            }
-
-            24 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.defaultValue = ""
-                Unit
-            }
-
-            25 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = true
-                Unit
-            }
-
-            26 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = true
-                Unit
-            }
+            20, 21, 22, 23, 28 -> declareRequiredString(p1 as NavArgumentBuilder)
 
             27 -> {
                 val builder = p1 as NavArgumentBuilder
@@ -252,21 +159,39 @@
                 Unit
             }
 
-            28 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                Unit
-            }
-
-            else -> {
-                // This fallback marks the argument as a nullable string, the same as branches 14,
-                // 15 and 17.
-                val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = true
-                Unit
-            }
+            // The fallback declares a nullable string, the same as index 14 and those listed with
+            // it. It stands apart only because else cannot share a branch with constants.
+            else -> declareNullableString(p1 as NavArgumentBuilder)
         }
     }
 
+    /**
+     * Declares a string argument that may be absent from the route or passed as null.
+     */
+    private fun declareNullableString(builder: NavArgumentBuilder) {
+        builder.type = NavType.StringType
+        builder.nullable = true
+    }
+
+    /**
+     * Declares a string argument with a default value.
+     *
+     * Setting a default value makes the argument optional, so the route can omit it. The argument
+     * is not marked as nullable.
+     */
+    private fun declareOptionalString(builder: NavArgumentBuilder) {
+        builder.type = NavType.StringType
+        builder.defaultValue = ""
+    }
+
+    /**
+     * Declares a string argument that the route must supply.
+     *
+     * Only the type is set here. Both nullable and defaultValue are deliberately left unset,
+     * because assigning either of them could make the argument optional.
+     */
+    private fun declareRequiredString(builder: NavArgumentBuilder) {
+        builder.type = NavType.StringType
+    }
+
 }
